When an error dialog is already on screen and a second error arrives, the second one is thrown away. The user keeps reading the first message and button label. Worse, if the first dialog could be cancelled and the new error is a forced one, the user can still cancel out of it. The dialog on screen should take on the newer error's message, buttons and forced state. A forced dialog must not be weakened by a later error that is not forced. Callers should still get null when a dialog already exists, and never a second dialog.

The fault sits in newInstance. It looks up a fragment by the class-name tag and, if it finds one, returns null straight away. The bundle with the message, the button flag, the positive label and the force flag is only built after that return, so for a second error none of the four values goes anywhere. The caller gets null, has nothing to show, and the dialog on screen stays as the first error made it.

Keeping a single dialog is right, and I keep it. What is wrong is treating "a dialog exists" as if it meant "this error is already shown". Two errors can differ in every argument, and the force flag is the one that matters most, because it decides whether the user gets a cancel button.

Take a first call with "No network", "Retry" and isForce false. The dialog shows that message with a Retry and a cancel button. Then a call comes in with "Server unreachable", "Try again" and isForce true. Under the present lines prev is not null, null is returned, and the screen still says "No network" with Retry and cancel. The user can cancel an error that the second caller declared forced.

With the new lines the second call builds its bundle first, finds the same fragment, and passes the bundle to replaceError. The dialog now reads "Server unreachable", the positive button reads "Try again", and the cancel button is gone. newInstance still returns null, so a caller that checks for null before calling show needs no change.

The opposite order needs a rule. If "Server unreachable" with isForce true is up and "No network" with isForce false arrives, letting the latest error win would swap a forced error for one that claims to be optional. I considered merging field by field, with the force flag sticky and everything else taken from the latest call. That can produce a combination nobody asked for: a forced dialog with a Retry button, followed by an optional error without one, would end up forced and without any button. So the rule covers the whole error: a forced dialog gives way only to another forced error, and otherwise the new bundle replaces everything. In this second example the screen stays as it is, just as it does today.

Another way would be to dismiss the old fragment and return a fresh one. I reject it for two reasons. The host activity is told about dismissals if it implements onDismissListener, so a mere change of text would probably look to it like the user closing the dialog. It would also turn a null result into a non-null one, which changes what callers see. Updating the live dialog avoids both.

The arguments have to change as well as the views. If only the views changed, a dialog recreated after a rotation would come back with the first error, since it is probably built from the arguments again. The support library refuses setArguments on a fragment that is already added, so I change the existing bundle in place with putAll. All four keys are always present in the new bundle, so nothing from the older error survives the copy.

Timing is the next concern. The fragment can be registered under its tag before its dialog exists, in which case getDialog returns null and changing the bundle is enough. The dialog can also exist without having been shown, and then getButton returns null because the button views come with showing. For that case onStart applies the arguments again right after super.onStart, so a late error still reaches the buttons. This is why applyError checks each button before touching it, and why the same method serves both paths.

For a dialog that nobody has updated, the extra call in onStart should change nothing. It writes the message and label the arguments already hold, and it hides a cancel button only when the error is forced, where by the class comment there is none anyway. The platform's alert dialog hides a button whose label is empty, so applyError also requires a non-empty label before making the positive button visible. Without that check an empty label would start to show as a blank button.

One transition takes more than changing the button itself. A forced dialog without a positive button has no visible buttons at all, and the platform then hides the row that holds them. If a forced error with "Retry" replaces it, making only the button visible would leave it inside a hidden parent. showButtonRow therefore walks up from the button and makes its parents visible. It stops before the window's decor view, because the dialog itself hides that view while the activity is stopped, and an error arriving then must not bring the window back early.

The cancel button only ever needs hiding. The rule about forced errors means no update goes from forced to optional, so there is never a moment when a missing cancel button has to appear. In the other direction, a forced error without a positive button can replace an optional one, and the row then holds only hidden buttons. It may leave a thin empty strip on some themes, which I accept for so rare a case.

The click behaviour stays with onStart. The positive button gets its View listener there whether or not the first error asked for a button, so one that appears later posts ErrorDialogEvent(true) and leaves the dialog open like any other. The event carries only a boolean, so there is nothing in it tied to the older error that would need updating.

newInstance now touches views when a dialog is up, which the early return never did. It is probably only called on the main thread, since show follows it, but that deserves a check among the callers. A different gap stays as it is: two calls made before the first show transaction has run both find no fragment under the tag, so both still get one. Closing that would mean changing how show commits, which is a separate matter. The class comment has to describe the handover, and newInstance gets a comment saying what null now means.

A test should show an optional error and then request a forced one, and check that null comes back, that the message and label are the new ones and that cancel is gone. It should repeat this in the reverse order and expect no change. Recreating the activity after a replacement should bring back the second error. Finally, a forced dialog without buttons followed by a forced one with "Retry" should end with a button that is visible on screen and that posts the event when pressed.

@@ -2,8 +2,9 @@
  * Builds a "no connection" alert with a custom layout and a caller-supplied message. It can have
  * an optional positive button, and a cancel button unless isForce is set. The back key cannot
  * dismiss it. Creation and display are split: newInstance returns null when a dialog with the
- * class-name tag already exists, and otherwise returns an unshown fragment that the caller passes
- * to show(manager) with that same tag. Button presses post ErrorDialogEvent(true/false) to the
+ * class-name tag already exists, after handing the new error to that dialog, and otherwise returns
+ * an unshown fragment that the caller passes to show(manager) with that same tag. A forced dialog
+ * only takes over another forced error. Button presses post ErrorDialogEvent(true/false) to the
  * default EventBus. onStart rebinds the positive button so it stays open after posting. When the
  * dialog is dismissed, the host activity is told if it implements onDismissListener.
  */
@@ -17,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import co.zenradex.mobile.android.R;
@@ -49,20 +52,28 @@
         return newInstance(mManager, message, true, positiveText, isForce);
     }
 
+    /**
+     * Returns null when a dialog already exists. That dialog then shows the error given here,
+     * unless it is forced and this error is not.
+     */
     @Nullable
     public static ErrorDialogFragment newInstance(@NonNull FragmentManager mManager, String message, boolean isHasButtons, String positiveText, boolean isForce) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_IS_HAS_BUTTONS, isHasButtons);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putBoolean(ARG_IS_FORCE, isForce);
+
         // check if already showing
         Fragment prev = mManager.findFragmentByTag(ErrorDialogFragment.class.getName());
         // Same tag that show(manager) uses, so this detects a dialog already shown through this
         // class.
         if (prev != null) {
+            // The caller gets no second dialog, so the existing one has to carry this error.
+            if (prev instanceof ErrorDialogFragment)
+                ((ErrorDialogFragment)prev).replaceError(args);
             return null;
         }
-        Bundle args = new Bundle();
-        args.putString(ARG_MESSAGE, message);
-        args.putBoolean(ARG_IS_HAS_BUTTONS, isHasButtons);
-        args.putString(ARG_POSITIVE_TEXT, positiveText);
-        args.putBoolean(ARG_IS_FORCE, isForce);
 
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         // We set this to false so that pressing the back key does not cancel this dialog.
@@ -74,6 +85,62 @@
 
     public void show(FragmentManager mManager) {
         show(mManager, ErrorDialogFragment.class.getName());
+    }
+
+    /**
+     * Takes over a later error as a whole. A forced dialog gives way only to another forced error,
+     * so that an optional one cannot hide it.
+     */
+    private void replaceError(Bundle newArgs) {
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_IS_FORCE) && !newArgs.getBoolean(ARG_IS_FORCE))
+            return;
+
+        // setArguments is refused once the fragment is added, so the bundle is changed in place. A
+        // recreated dialog then starts from the new error too.
+        args.putAll(newArgs);
+
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog != null)
+            applyError(dialog);
+    }
+
+    /**
+     * Brings the message and buttons of the dialog in line with the current arguments. The buttons
+     * are null until the dialog has been shown; onStart calls this again for that case.
+     */
+    private void applyError(AlertDialog dialog) {
+        Bundle args = getArguments();
+        dialog.setMessage(args.getString(ARG_MESSAGE, ""));
+
+        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (buttonPositive != null) {
+            String ok = args.getString(ARG_POSITIVE_TEXT, "");
+            // AlertDialog itself hides a button that has no text, so do the same here.
+            boolean isVisible = args.getBoolean(ARG_IS_HAS_BUTTONS, false) && !TextUtils.isEmpty(ok);
+            buttonPositive.setText(ok);
+            buttonPositive.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            if (isVisible)
+                showButtonRow(dialog, buttonPositive);
+        }
+
+        // A forced dialog never becomes optional again, so the cancel button only needs hiding.
+        Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (buttonNegative != null && args.getBoolean(ARG_IS_FORCE))
+            buttonNegative.setVisibility(View.GONE);
+    }
+
+    /**
+     * AlertDialog hides the whole button row when it is built without buttons. The decor view is
+     * left alone, because the dialog hides it while the activity is stopped.
+     */
+    private void showButtonRow(AlertDialog dialog, Button button) {
+        View decor = dialog.getWindow().getDecorView();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != decor) {
+            ((View)parent).setVisibility(View.VISIBLE);
+            parent = parent.getParent();
+        }
     }
 
 
@@ -129,6 +196,9 @@
         // rebinding happens here and not in onCreateDialog.
         final AlertDialog dialog = (AlertDialog)getDialog();
         if (dialog != null) {
+            // An error taken over before the dialog was shown reaches the buttons here.
+            applyError(dialog);
+
             Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // A View listener replaces the AlertDialog's own click handling, so a positive press
             // posts ErrorDialogEvent(true) but no longer dismisses the dialog; it stays until code
